Choosing a display size in the video settings only works cleanly the first time. A second `setup` keeps state from the first one. Going from the 48 px size to a larger one leaves the ad at the top. Sizes marked usable by an earlier `preferableResolution` call stay marked after the screen height changes, for example after a rotation. An unknown resolution index derives nothing at all, so speeds and paddings stay at zero. The three per-size setup routines are also near copies of each other. Settings should be rebuilt fully on each call, and unknown indices should fall back to the smallest size.

The class turns a resolution index into a set of scaled tuning values. `createSettings` checks `resolution` against 0, 1 and 2 in three separate `if` blocks and calls `resolution48`, `resolution96` or `resolution144`. Each of those sets `spriteSize`, `modifier` and `pigXOffset`, drops `pigXOffset` to 1 and clears `displaySuitableForAd` when the display is narrower than 480 px, and then calls `setupResolution` to derive the public fields. The index 0 branch also sets `adAtBottom` to false right after calling `resolution48`.

The first problem is that the two ad flags only ever move one way. Nothing in the class sets `displaySuitableForAd` or `adAtBottom` back to true once they are cleared. The existing comment on `resolution144` already says so for `displaySuitableForAd`. That is harmless when `setup` runs only once per process. But the instance is a lazily created singleton, and the resolution is a stored preference, so `setup` can plausibly run again after the player picks a different size. Take a 720 px wide screen. `setup(0)` then `setup(1)` leaves `adAtBottom` false under the present code, even though index 1 on its own would leave it true. The result depends on call history and not on the chosen size.

The second problem is in `preferableResolution`. It only ever sets entries of `validResolutions` to true, apart from forcing index 2 false on low-memory heaps, and it never clears them first. `heightPixels` changes with orientation, so a second call with new metrics can report a size as valid that no longer fits.

Take a height of 800 with enough heap. 800/144 truncates to 5, which is not above 5.6 but is above 4.9, so index 2 is marked valid. 800/96 is 8, so index 1 is proposed. If the metrics then report a height of 480, 480/144 is 3 and 480/96 is 5. Index 1 is marked valid again, nothing is proposed, and the method returns 0. Index 2 is still true from the earlier call, although 3 is nowhere near the 4.9 threshold.

The third problem is the silent case for unknown indices. The comment in `createSettings` states it directly: a value outside 0 to 2 runs no resolution method, so the derived fields keep their earlier values. On a first call those earlier values are the field initialisers. `modifier` is 0, so `jumpSpeed`, `pigStartSpeed` and `climbingSpeed` are all 0. `getScaledPadding` gives all-zero paddings, and `spriteSize` is 0. The game then reads `dpi.jumpSpeed`, `dpi.pigBaseX` and the paddings and gets a pig that cannot move. A stored preference is the obvious source of such an index.

I want to fix all three by turning the per-size setup into data. `baseSprites` already lists the three sizes by index. I add matching private arrays for the modifier (1, 2, 3) and the default x offset (3, 2, 2). I also name the 480 px narrow-screen width and the narrow offset of 1 once, instead of repeating them three times. One private method then takes an index and does four things. It restores both ad flags to their defaults. It reads `spriteSize`, `modifier` and `pigXOffset` from the tables. It keeps the ad at the top for index 0, and applies the narrow-screen rule. Finally it calls `setupResolution` exactly as before. The defaults for the two flags become named constants, so the field initialisers and the reset cannot drift apart.

I considered keeping the three methods and adding the two resets to each one. That keeps three copies of the same eight lines, and a future size would need a fourth. A `switch` in `createSettings` has the same duplication. Indexing parallel arrays by the same index as `baseSprites` fits what the class already does, since `preferableResolution` walks `baseSprites` by index.

For unknown indices, `createSettings` checks the bounds against `baseSprites.length`. It logs a warning, sets `resolution` to 0 and then applies it. Writing the fallback back into `resolution` matters: anything that reads the public field afterwards sees the size actually in use, not the bad value. I chose 0 because the constructor already treats index 0 as always valid and it needs the least memory.

I do not tie the fallback to `validResolutions`. That array is only filled when `preferableResolution` has run, which the class comment calls optional. Rejecting index 1 or 2 because it is unmarked would change behaviour for callers that skip that step. `columnsToAddAtStart` is still recomputed from `pigXOffset` after the new method runs, so its comment stays true.

In `preferableResolution`, entries 1 onward of `validResolutions` are cleared before anything is marked. Index 0 keeps the true that the constructor gave it, so the constructor comment still holds. I put the clearing before the `display != null` check, so a call without metrics leaves only index 0 valid instead of stale marks. Proposals and returned values do not change, because `proposed` only ever depended on the current metrics and heap. The ratio is still computed with truncating integer division, since the method comment documents that and the thresholds are tuned against it. The javadoc gains a sentence saying earlier marks are cleared, and the class header comment no longer talks about resolution methods.

Some behaviour stays as it is. `display` must still be set through `setMetrics` before `setup`, and the width check still dereferences it, as the old methods did. The narrow-screen result is unchanged. At 320 px wide, `setup(1)` still gives `pigXOffset` 1, `spriteSize` 96 and `modifier` 2, so `pigBaseX` is 96, and `displaySuitableForAd` is false. For every valid index on a wide screen, the derived values match today's exactly. With index 2, `modifier` is 3, `jumpSpeed` is -28.5 and `shakeBig` is 600. The old 48-size log line goes away, because `setupResolution` already logs the sprite size and modifier.

The new outcomes on the earlier examples are as follows. `setup(0)` then `setup(1)` on a 720 px wide screen now ends with `adAtBottom` true and `displaySuitableForAd` true. The 800 then 480 height sequence now leaves index 2 false after the second call, with indices 0 and 1 true. `setup(3)` as a first call now gives `resolution` 0, `spriteSize` 48, `modifier` 1 and `pigXOffset` 3 (1 on a narrow screen). `jumpSpeed` becomes -9.5 and `columnsToAddAtStart` becomes 5. Before, `columnsToAddAtStart` was 4 and every speed was zero.

A test should pin each of these down. First, a fresh instance given `setup(0)` and then `setup(2)` must have `adAtBottom` true. Second, `setup(-1)` and `setup(3)` must each produce the same public fields as `setup(0)`, with `resolution` reading 0. Third, `preferableResolution` called at height 800 and then at height 480 must not leave index 2 marked. Fourth, a narrow display must still clear `displaySuitableForAd` for every index. `DisplayMetrics` has public fields, so a plain instance with `widthPixels` and `heightPixels` set works as input. The `Log` calls probably need the Android unit-test stubs to return defaults, or a test runner that supplies them. Heap size cannot be controlled from a test, so the low-memory branch is better left out of the assertions.

@@ -2,10 +2,11 @@
  * Holds display-dependent tuning values: picks one of three sprite sizes (48, 96 or 144 px) from
  * screen height and heap size, then scales fixed base speeds, jump values and shake amounts by a
  * modifier of 1, 2 or 3. Callers are expected to call setMetrics first, optionally
- * preferableResolution, then setup(res), which runs createSettings; that picks a resolution
- * method, which sets spriteSize, modifier and pigXOffset before setupResolution derives the public
- * fields. Other code reads those public fields afterwards through the shared instance from
- * getInstance.
+ * preferableResolution, then setup(res), which runs createSettings; that resets the ad flags,
+ * looks up spriteSize, modifier and pigXOffset for the chosen index in per-size tables, and lets
+ * setupResolution derive the public fields. An index outside the tables falls back to 0. Setup
+ * may be called again with another index; every call rebuilds the settings from the defaults.
+ * Other code reads those public fields afterwards through the shared instance from getInstance.
  */
 package com.galdavia.pigrun.settings;
 
@@ -93,10 +94,31 @@
 
 	public static int[] baseSprites = {48,96,144};
 	
+	/**
+	 * Scale factor applied to every base value, one entry per entry of baseSprites.
+	 */
+	private static final float[] baseModifiers = {1.0f, 2.0f, 3.0f};
+	
+	/**
+	 * Columns between the left edge and the pig, one entry per entry of baseSprites, used when
+	 * the screen is wide enough.
+	 */
+	private static final int[] baseXOffsets = {3, 2, 2};
+	
+	/**
+	 * Screens narrower than this many pixels use narrowXOffset and are not suitable for an ad.
+	 */
+	private static final int narrowScreenWidth = 480;
+	private static final int narrowXOffset = 1;
+	
+	private static final boolean defaultDisplaySuitableForAd = true;
+	private static final boolean defaultAdAtBottom = true;
+	
 	public DisplayMetrics display = null;
 
-	public boolean displaySuitableForAd = true;
-	public boolean adAtBottom = true;
+	// Both flags are restored to these defaults on every setup before the chosen size is applied.
+	public boolean displaySuitableForAd = defaultDisplaySuitableForAd;
+	public boolean adAtBottom = defaultAdAtBottom;
 	
 	public boolean[] validResolutions = new boolean[3];
 
@@ -124,7 +146,9 @@
 	 * Walks from the largest sprite down to index 1; the first size whose height ratio exceeds 5.6
 	 * is proposed, and later sizes are marked valid if their ratio exceeds 4.9. For example, with
 	 * a height of 800: 800/144 = 5, which marks index 2 valid but does not propose it, and 800/96
-	 * = 8, so 1 is proposed. Returns 0 when nothing qualifies.
+	 * = 8, so 1 is proposed. Returns 0 when nothing qualifies. Marks left by an earlier call are
+	 * cleared first, so after a change of metrics (for example a rotation) only the current
+	 * display counts; index 0 always stays valid.
 	 */
 	public int preferableResolution(){		
 		int proposed = 0;
@@ -134,6 +158,11 @@
 		// Maximum heap in megabytes; under 48 the 144 px size is excluded.
 		float mem = Runtime.getRuntime().maxMemory() / 1024.0f / 1024.0f;
 				
+		// Forget what an earlier call marked, so sizes that no longer fit are not kept.
+		for ( int i = 1 ; i < validResolutions.length ; i++ ){
+			validResolutions[i] = false;
+		}
+		
 		if ( display != null ){
 			
 			for ( int i = baseSprites.length -1 ; i > 0 ; i-- ){
@@ -172,21 +201,44 @@
 	public void createSettings(){
 		Log.v("mano","creating settings for resolution: "+resolution);
 		
-		// A value outside 0 to 2 runs no resolution method, so the derived fields keep their
-		// earlier values.
-		if ( resolution == 0 ){
-			resolution48();
+		// An index with no table entry would leave every derived field unset, so the smallest
+		// size is used instead and resolution reports the index actually applied.
+		if ( resolution < 0 || resolution >= baseSprites.length ){
+			Log.w("mano","unknown resolution "+resolution+", falling back to 0");
+			resolution = 0;
+		}
+		
+		applyResolution(resolution);
+		
+		// Recomputed here because applyResolution may have set pigXOffset to 1, 2 or 3.
+		columnsToAddAtStart = pigXOffset + 2;
+	}
+	
+	/**
+	 * Sets spriteSize, modifier and pigXOffset for the given index of baseSprites, starting from
+	 * the default ad flags so nothing cleared by an earlier setup sticks, then derives the public
+	 * fields through setupResolution. The index must lie inside the tables.
+	 */
+	private void applyResolution(int index){
+		displaySuitableForAd = defaultDisplaySuitableForAd;
+		adAtBottom = defaultAdAtBottom;
+		
+		spriteSize = baseSprites[index];
+		modifier = baseModifiers[index];
+		pigXOffset = baseXOffsets[index];
+		
+		// The smallest sprites keep the ad at the top.
+		if ( index == 0 ){
 			adAtBottom = false;
 		}
-		if ( resolution == 1 ){
-			resolution96();
-		}
-		if ( resolution == 2 ){
-			resolution144();
-		}
-		
-		// Recomputed here because the resolution method may have set pigXOffset to 1, 2 or 3.
-		columnsToAddAtStart = pigXOffset + 2;
+		
+		// display must already be set through setMetrics, or this dereference fails.
+		if ( display.widthPixels < narrowScreenWidth ) {
+			pigXOffset = narrowXOffset;
+			displaySuitableForAd = false;
+		}
+		
+		setupResolution();
 	}
 	
 	/**
@@ -232,52 +284,6 @@
 		Log.i("mano", "res: jump dec: "+jumpSpeedDecrease+" land: "+landSpeedDecrease);
 		Log.i("mano", "-+-+-");
 	}
-	
-	private void resolution144(){
-		pigXOffset = 2;
-		
-		modifier = 3.0f;
-		spriteSize = 144;
-		
-		// display must already be set through setMetrics, or this dereference fails. Screens
-		// narrower than 480 px use offset 1 and clear displaySuitableForAd, which is never set
-		// back to true here.
-		if ( display.widthPixels < 480) {
-			pigXOffset = 1;
-			displaySuitableForAd = false;
-		}
-		setupResolution();
-	}
-	
-	private void resolution96(){
-		pigXOffset = 2;
-		
-		modifier = 2.0f;
-		spriteSize = 96;
-		
-		if ( display.widthPixels < 480) {
-			pigXOffset = 1;
-			displaySuitableForAd = false;
-		}
-		setupResolution();
-	}
-	
-	private void resolution48(){
-		Log.e("mano", "48 resolution settings");
-		spriteSize = 48;
-		pigXOffset = 3;
-		
-		 modifier = 1f; 
-		 
-		 if ( display.widthPixels < 480) {
-			pigXOffset = 1;
-			displaySuitableForAd = false;
-		 }
-		
-		setupResolution();
-		
-		
-	} 
 	
 	/**
 	 * Builds a new padding with each side multiplied by modifier and truncated, and copies the
